The account tests check each dialog once, but not what happens around those replies. No test signs in again after signing out. None shows that a newly created account can later sign in with the password it was created with, or that a wrong password is refused for it.

The refusals during account creation and the password-reset reply are checked only for their message. The tests never confirm that the app is still signed out afterwards, or that the reset dialog stays open.

The wait after a corrected password accepts any signed-in state, not the user that was typed. These round trips are what users actually do, so they should be covered.

The tests start the app against the stub server, open the sign-in, create-account or reset dialog, and submit fields. Then they wait with waitUntil on a Callable. Two kinds of condition appear. messageShown watches the dialog's message view become visible. Two of the inline Callables read PeldaVoApp's Data, through isAuthorized in the wrong-password test and through getCookieUserId in the create-account test. Each check looks at one side of the state only.

In wrongPasswordShowsTheServersMessageAndTheDialogStays, the second submit with "reader-pass" waits until isAuthorized() is true. That tells me some sign-in happened, not that it was "reader". The startSignedIn test says that signing in as "reader" keeps "reader" as the cookie user id, so the sharper wait is "authorized and the cookie user id equals the name typed".

The create-account test has the opposite gap. Its last wait accepts the state once getCookieUserId() equals the new name, whether or not isAuthorized() is true. I want one reusable condition, signedInAs(user), that requires both. Both places would use it. For example, with a name like "newreader4821", the present wait passes on cookie id "newreader4821" even if the app is not authorized. The new wait also demands isAuthorized() true. For the wrong-password retry, the present wait passes on any authorized state. The new one also needs cookie id "reader".

Between the refusals in the create-account test, nothing asserts that the app stayed signed out. The taken name "reader" produces the username_taken message, and the mismatched pair produces a message containing "do not match". A regression that signed the user in and also showed an error would pass today. The wrong-password test already asserts isAuthorized() is false after its refusal, so I add the same assertion after each of the two refusals. The forgot-password test asserts only the text. I add that the dialog is still showing, since the reply is rendered inside it, and that the app is not authorized.

The bigger gap is round trips. signInChangesTheMenuAndSignOutRestoresIt checks that sign-out brings back the action_sign_in menu item, but never uses it. It does not show that a second sign-in works after tokens are forgotten. I add signInWorksAgainAfterSignOut. It starts signed in, signs out, and signs in again as "reader" through the same signIn helper the wrong-password test uses. It then waits on signedInAs("reader"), checks that the dialog was dismissed, and checks that the sign-in item is gone from the options menu again after idle().

Nothing shows either that an account created through the dialog can be used later. I add aNewAccountSignsInAgainWithItsPassword. It creates a fresh "newreader" account the same way the existing test does, through the neutral button of openSignIn and latestDialog. It waits on signedInAs(name) and signs out. Then it signs in with a wrong password "pw-2" and expects the same "Wrong username or password." text the wrong-password test pins for "reader", while the app stays signed out. Finally it resubmits the same dialog with "pw-1" and waits for signedInAs(name). This shows the server kept the password from the creation form, not just the name.

Both new tests need to sign out. The existing test does it by clicking "Account" in the content view, clicking sign_out_button and then calling idle(). I put those three calls in a private signOut(HomeActivity) helper. It calls click and idle exactly as the test file already does and declares throws Exception like the tests around it, since I have not checked whether those AppRun helpers throw checked exceptions. I deliberately leave the existing sign-out test as it is. It asserts on the Account page text between the click and the button, and folding that into the helper would drop a check.

I considered putting the new round trips into the existing tests instead, for example continuing the create-account test with a sign-out and a re-sign-in. That would make one test fail for two unrelated reasons and hide which behaviour broke. Separate tests keep each failure pointed at one flow. The extra start() cost is small next to the server waits.

One detail about the names: "newreader" plus System.nanoTime() % 100000 can give at most five digits. Two tests in one run could draw the same remainder, but that is unlikely, just as the existing comment says for repeated runs. If it ever happened, the second creation would be refused as taken and the test would fail visibly, not pass wrongly. I keep the same prefix so the stub server sees the same kind of names as before.

The mismatched-password wait in the create-account test still reads message(latestDialog()), and I leave it as is. Changing which dialog it reads is not part of this work, and latestDialog() is probably the same dialog at that point anyway. The only change there is the assertion that follows it.

Together these pin down the following. A refusal never leaves the app authorized. A successful sign-in is always the user that was typed. Sign-out followed by sign-in restores the signed-in menu. A newly created account rejects a wrong password and accepts its own. No existing assertion is removed or weakened. The two rewritten waits are strictly stronger than the conditions they replace.

@@ -46,6 +46,26 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Signed in counts only when the app is authorized and keeps the given user as the cookie user
+     * id, so a wait on it cannot be satisfied by half of the state.
+     */
+    private static Callable<Boolean> signedInAs(final String user) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                Data data = PeldaVoApp.getInstance().getPeldavoData();
+                return data.isAuthorized() && user.equals(data.getCookieUserId());
+            }
+        };
+    }
+
+    /** Signs out through the Account page's button, as a user would. */
+    private static void signOut(HomeActivity activity) throws Exception {
+        click(activity.findViewById(R.id.content), "Account");
+        activity.findViewById(R.id.sign_out_button).performClick();
+        idle();
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheDialogStays() throws Exception {
         HomeActivity activity = start();
@@ -61,11 +81,7 @@
         submit(dialog, "reader", "reader-pass", null, null, DialogInterface.BUTTON_POSITIVE);
         // Resubmitting through the same dialog with the right password must authorize and then
         // dismiss it.
-        waitUntil("sign-in", new Callable<Boolean>() {
-            public Boolean call() {
-                return PeldaVoApp.getInstance().getPeldavoData().isAuthorized();
-            }
-        });
+        waitUntil("sign-in", signedInAs("reader"));
         assertFalse(dialog.isShowing());
     }
 
@@ -92,6 +108,20 @@
     }
 
     @Test
+    public void signInWorksAgainAfterSignOut() throws Exception {
+        HomeActivity activity = startSignedIn();
+        signOut(activity);
+        assertFalse(PeldaVoApp.getInstance().getPeldavoData().isAuthorized());
+
+        // The restored sign-in action must open a dialog that signs in as the first time did.
+        AlertDialog dialog = signIn(activity, "reader", "reader-pass");
+        waitUntil("sign-in again", signedInAs("reader"));
+        assertFalse(dialog.isShowing());
+        idle();
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_sign_in));
+    }
+
+    @Test
     public void createAccountRefusesATakenNameThenCreatesAndSignsIn() throws Exception {
         HomeActivity activity = start();
         // The sign-in dialog's neutral button opens account creation, which is then picked up as
@@ -103,6 +133,7 @@
         submit(dialog, "reader", "pw-1", "pw-1", "new@example.org", DialogInterface.BUTTON_POSITIVE);
         waitUntil("the refusal", messageShown(dialog));
         assertEquals(activity.getString(R.string.username_taken), message(dialog));
+        assertFalse(PeldaVoApp.getInstance().getPeldavoData().isAuthorized());
 
         // The nanoTime remainder adds up to five digits, such as "newreader4821", so repeated runs
         // against the same server are unlikely to reuse a name.
@@ -114,12 +145,9 @@
                 return message(latestDialog()).contains("do not match");
             }
         });
+        assertFalse(PeldaVoApp.getInstance().getPeldavoData().isAuthorized());
         submit(dialog, name, "pw-1", "pw-1", null, DialogInterface.BUTTON_POSITIVE);
-        waitUntil("sign-in as the new user", new Callable<Boolean>() {
-            public Boolean call() {
-                return name.equals(PeldaVoApp.getInstance().getPeldavoData().getCookieUserId());
-            }
-        });
+        waitUntil("sign-in as the new user", signedInAs(name));
     }
 
     @Test
@@ -132,5 +160,29 @@
         submit(dialog, "reader", null, null, null, DialogInterface.BUTTON_POSITIVE);
         waitUntil("the message", messageShown(dialog));
         assertEquals("A password reset link has been sent to the email address of reader.", message(dialog));
+        // The reply is shown in the dialog, and asking for a reset signs nobody in.
+        assertTrue(dialog.isShowing());
+        assertFalse(PeldaVoApp.getInstance().getPeldavoData().isAuthorized());
+    }
+
+    @Test
+    public void aNewAccountSignsInAgainWithItsPassword() throws Exception {
+        HomeActivity activity = start();
+        openSignIn(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        final String name = "newreader" + System.nanoTime() % 100000;
+        submit(latestDialog(), name, "pw-1", "pw-1", null, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("sign-in as the new user", signedInAs(name));
+        signOut(activity);
+        assertFalse(PeldaVoApp.getInstance().getPeldavoData().isAuthorized());
+
+        // The new account refuses a wrong password like any other and accepts the one it was
+        // created with.
+        AlertDialog dialog = signIn(activity, name, "pw-2");
+        waitUntil("the error", messageShown(dialog));
+        assertEquals("Wrong username or password.", message(dialog));
+        assertFalse(PeldaVoApp.getInstance().getPeldavoData().isAuthorized());
+        submit(dialog, name, "pw-1", null, null, DialogInterface.BUTTON_POSITIVE);
+        waitUntil("sign-in with the chosen password", signedInAs(name));
     }
 }
